The generated jrNewInstance picks the constructor to re-run only by how many arguments were recorded. This breaks in two ways. If the context class has two constructors with the same number of parameters, every instance is rebuilt through whichever one comes first, so a reload fails with a cast error for instances made by the other. Primitive parameters other than boolean and int are emitted as plain casts from Object, which is not valid source. Rebuilding should re-run exactly the constructor that created the instance, with every primitive type unboxed correctly.

Today the processor appends `jrConstructorArgs = $args;` to the end of every declared constructor, so each instance remembers the boxed arguments of the constructor that built it. When the reloader asks for a fresh context, the generated jrNewInstance walks a chain of `if (jrConstructorArgs.length == N)` branches, one per constructor, in the order returned by getDeclaredConstructors. The first branch whose count matches wins and calls `new X(...)` with each slot cast to that constructor's parameter types.

The dispatch key is the trouble. Argument count does not identify a constructor. Suppose the class declares one constructor taking (Class[], Map) and another taking (String, boolean). Both record an array of length 2. The generated body then holds two branches with the same condition `jrConstructorArgs.length == 2`, and the second can never be reached. An instance built through the (String, boolean) constructor will, on reload, go into the first branch and cast a String to Class[], which throws ClassCastException at the very moment the reloader tries to swap the context. The recorded information is simply not enough to tell the two apart.

The second weakness is in createConstructorParameterExpression. It knows how to unbox boolean and int, and for every other type falls through to `"(" + name + ")jrConstructorArgs[i]"`. For a long parameter at position 1 that yields `(long)jrConstructorArgs[1]`, a cast from Object to a primitive, which is not valid Java source. Since jrNewInstance is compiled during processing, a constructor with a long, double, char or similar parameter probably makes the whole CtNewMethod.make call fail, and then the class is not instrumented at all. The current comment admits the narrow coverage by saying only Boolean and Integer are unboxed.

What the instance needs is to remember which constructor created it, not just what was passed. The constructors array is computed once in process and used both for inserting the recording code and for generating the body, so its positions are stable within one processing run. I will add an int field, initialised to -1, and have the code inserted into constructor i set it to i right alongside the argument array. The generated jrNewInstance then branches on that index, so every constructor gets a branch of its own, no condition is duplicated, and the branch taken is exactly the one that matches the argument types in the array.

I considered keying on the parameter types instead, by inspecting the runtime classes of the recorded arguments. That fails on nulls, on subclasses passed where a supertype is declared, and on boxed values that fit more than one primitive signature. Another option is to store the constructor's descriptor string in the instance and compare strings at reload time; that works but costs a string comparison chain per reload and gains nothing over an index that is known at instrumentation time. The index is the cheapest exact key.

Constructor chaining needs some thought. If one constructor delegates through `this(...)`, the inner one runs first and its inserted code records its own index and arguments; control then returns to the outer constructor, whose inserted code runs last and overwrites both. The values that survive belong to the constructor the caller actually invoked, which is what re-creation should repeat. The field initializer for -1 runs only in the constructor that calls super, which is before either assignment, so it cannot clobber the recorded index. The current code relies on the same ordering for jrConstructorArgs, so this does not change the behaviour for the arguments.

For unboxing, every primitive CtClass in the bundled library is a CtPrimitiveType, which already knows its wrapper class name and the name of the unboxing method. Casting the parameter type to that and emitting `((wrapper)jrConstructorArgs[i]).getter()` covers boolean, byte, char, short, int, long, float and double uniformly, instead of growing a list of special cases. For boolean this produces `((java.lang.Boolean)jrConstructorArgs[1]).booleanValue()`, the same call as today but with a fully qualified wrapper name; for int it produces `((java.lang.Integer)...).intValue()`. Reference types keep the plain cast exactly as before. The new import of CtPrimitiveType comes from the bundled javassist package the file already uses.

The body-building loop moves into its own static helper that takes the class and the constructors array and returns the source. process already mixes several concerns, and the branch generation is the part that changes most here, so keeping it apart makes the example in its comment easy to keep accurate. getParameterTypes throws NotFoundException, so the helper declares it and I import it from the same bundled package; process already declares Exception, so the call site needs nothing more.

The fallback throw stays unchanged. It still reads `Constructor with N args not found in X` and is reached only when the recorded index matches no branch, which in practice means the constructor never finished normally. I keep its text as it is, since nothing here calls for a different message, and only adjust the comment above it, which currently talks about the recorded count.

Worked through with the (Class[], Map) constructor at position 0 and (String, boolean) at position 1: an instance created with `("ctx", true)` today records length 2 and on reload takes the first branch, casting "ctx" to Class[] and failing. With the index it records 1 and the pair ("ctx", TRUE); jrNewInstance skips `jrConstructorIndex == 0`, takes `jrConstructorIndex == 1`, and calls `new X((java.lang.String)jrConstructorArgs[0], ((java.lang.Boolean)jrConstructorArgs[1]).booleanValue())`. A constructor taking (String, long) now yields `((java.lang.Long)jrConstructorArgs[1]).longValue()` rather than the invalid long cast.

The instance returned by jrNewInstance is itself built through an instrumented constructor, so it records its own index and arguments and can be rebuilt again on the next reload. Private constructors are fine too, since the call is made from inside the same class.

A test should process a class with two constructors of equal arity but different parameter types, create an instance through each, and check that jrNewInstance returns an instance built by the matching constructor with equal arguments. A second case should cover a constructor with long and char parameters, verifying the class processes without a compile error and round-trips the values. A third should check a chained `this(...)` constructor, confirming that the outer constructor is the one repeated.

Finally, the class header comment says processing records each constructor's arguments; it now also records which constructor ran, so I correct that sentence, and the comment on $args that names only Boolean and Integer as unboxed becomes incomplete and is rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the JAXB context class so that its public instance methods first let an attached
  * JaxbContextReloader rebuild the context. Processing adds a reloader field created from the
- * instance itself and records each constructor's arguments. It makes the class implement JrContext
+ * instance itself and records which constructor ran together with its arguments. It makes the
+ * class implement JrContext
  * and generates jrGetBeanClasses and jrNewInstance on top of that state. The reloader later calls
  * jrNewInstance to build a fresh context from the recorded arguments, and calls jrGetBeanClasses
  * to decide which class reloads affect the context.
@@ -18,7 +19,9 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.CtPrimitiveType;
 import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CBPs;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.util.VersionStats;
@@ -36,6 +39,9 @@
     // this method, so at run time the field holds a real reloader.
     ctClass.addField(CtField.make("private final " + JaxbContextReloader.class.getName() + " __reloader = " + JaxbContextReloader.class.getName() + ".create(this);", ctClass));
     ctClass.addField(CtField.make("private Object[] jrConstructorArgs;", ctClass));
+    // Position of the constructor that built this instance in the constructors array below; -1
+    // until a constructor has completed.
+    ctClass.addField(CtField.make("private int jrConstructorIndex = -1;", ctClass));
 
     // adds VersionStats for metro
     CBPs.process(cp, ctClass).insertAfterLeafCtors(
@@ -73,10 +79,12 @@
       c = c.getSuperclass();
     }
     CtConstructor[] constructors = ctClass.getDeclaredConstructors();
-    for (CtConstructor ct : constructors) {
-      // $args is an Object[] with primitives boxed, which is why the generated jrNewInstance
-      // unboxes Boolean and Integer.
-      ct.insertAfter("jrConstructorArgs = $args;");
+    for (int i = 0; i < constructors.length; i++) {
+      // Each constructor records its own position next to its arguments. $args is an Object[]
+      // with primitives boxed, which is why the generated jrNewInstance unboxes every primitive
+      // parameter. When one constructor delegates through this(...), the outer one finishes last,
+      // so its index and arguments are the ones kept.
+      constructors[i].insertAfter("jrConstructorIndex = " + i + "; jrConstructorArgs = $args;");
     }
     
     ctClass.addInterface(
@@ -88,17 +96,32 @@
         CtNewMethod.make("public Set jrGetBeanClasses() {  return beanInfoMap.keySet();} ", ctClass)
         );
 
+    String body = createNewInstanceBody(ctClass, constructors);
+    // If no branch matches the recorded constructor, the generated method throws
+    // IllegalArgumentException naming the argument count and the class.
+    ctClass.addMethod(
+        CtNewMethod.make("public " + JrContext.class.getName() + " jrNewInstance() throws Exception {  " +
+                         body + 
+                         "  throw new IllegalArgumentException(\"Constructor with \" + jrConstructorArgs.length + \" args not found in " + ctClass.getSimpleName() + "\");" +   "} ", ctClass)
+        );
+
+  }
+
+  /**
+   * Builds one branch per constructor, keyed by the index recorded when the instance was created,
+   * so constructors with the same number of parameters are told apart. A constructor taking
+   * (String, boolean) at position 1 adds: if (jrConstructorIndex == 1) { return new
+   * X((java.lang.String)jrConstructorArgs[0],
+   * ((java.lang.Boolean)jrConstructorArgs[1]).booleanValue()); }
+   */
+  private static String createNewInstanceBody(CtClass ctClass, CtConstructor[] constructors) throws NotFoundException {
     String body = "";
-    for (CtConstructor ct : constructors) {
-      CtClass[] paramTypes = ct.getParameterTypes();
+    for (int c = 0; c < constructors.length; c++) {
+      CtClass[] paramTypes = constructors[c].getParameterTypes();
       if (body.length() > 0) {
-        body += " else ";        
+        body += " else ";
       }
-      // Constructors are told apart by argument count only; a constructor taking (String, boolean)
-      // adds: if (jrConstructorArgs.length == 2) { return new
-      // X((java.lang.String)jrConstructorArgs[0], ((Boolean)jrConstructorArgs[1]).booleanValue());
-      // }
-      body += "if (jrConstructorArgs.length == " +ct.getParameterTypes().length+ ") {";
+      body += "if (jrConstructorIndex == " + c + ") {";
       body += "  return new "+ctClass.getName()+"(";
       for (int i = 0; i < paramTypes.length; i++) {
         body += "    " + createConstructorParameterExpression(paramTypes, i);
@@ -108,31 +131,19 @@
       }
       body += "  );";
       body += "}";
-
     }
-    // If no branch matches the recorded count, the generated method throws
-    // IllegalArgumentException naming the count and the class.
-    ctClass.addMethod(
-        CtNewMethod.make("public " + JrContext.class.getName() + " jrNewInstance() throws Exception {  " +
-                         body + 
-                         "  throw new IllegalArgumentException(\"Constructor with \" + jrConstructorArgs.length + \" args not found in " + ctClass.getSimpleName() + "\");" +   "} ", ctClass)
-        );
-
+    return body;
   }
 
   /**
-   * Boolean and int parameters are unboxed from their wrappers; any other type gets a plain cast
-   * from its array slot.
+   * Primitive parameters of every kind are unboxed through their wrapper class; any other type
+   * gets a plain cast from its array slot.
    */
   private static String createConstructorParameterExpression(CtClass[] paramTypes, int i) {
     if (paramTypes[i].isPrimitive()) {
-      if (CtClass.booleanType == paramTypes[i]) {
-        return "((Boolean)jrConstructorArgs[" + i + "]).booleanValue()";
-      }
-      if (CtClass.intType == paramTypes[i]) {
-        return "((Integer)jrConstructorArgs[" + i + "]).intValue()";
-      }      
-    } 
+      CtPrimitiveType primitive = (CtPrimitiveType) paramTypes[i];
+      return "((" + primitive.getWrapperName() + ")jrConstructorArgs[" + i + "])." + primitive.getGetMethodName() + "()";
+    }
     return "("+paramTypes[i].getName()+")jrConstructorArgs[" + i + "]";
   }
 
